The logger stops working entirely once its log directory is missing. Every call first checks that the directory exists and silently returns if it does not. This also suppresses output that never touches the disk: console output for assert-level messages, and logging while file output is disabled. The directory is only created once, at initialisation. If it is removed while the app runs, or could not be created then, nothing is logged again until restart. A missing directory should only affect file output, and the directory should come back on its own when possible.

Today `log` starts with `if (!hasLogDir()) return;`, and `hasLogDir` only builds a `File` from `config.getLogDir()` and asks whether it `exists()`. The directory is created in exactly one place: `createLogDir`, which `init` calls. `createLogDir` calls `mkdirs()` and ignores the result. So the whole print path hangs on a directory that nobody recreates. This covers the borders, the stack frames, the message lines, and both the file append and `Log.wtf` inside `printLine`.

Two things go wrong. First, whether the file is written is already decided by `config.isEnabled()` inside `printLine`. Yet with file output disabled (the default), an assert message still only reaches `Log.wtf` if the directory happens to exist. That coupling is accidental; console output has nothing to do with the directory. Second, if the directory disappears after `init`, for example when app data is cleared while the process lives, or if `mkdirs()` failed at startup, every later call returns early forever. The early return also skips `popThreadTag()`, so a thread tag stays on the thread for a later call.

Here is what I want instead. The decision about the directory is made once per log call and affects only file output. When the directory is missing, the logger tries to recreate it. If that fails, it still prints to the console and simply skips the file.

I put the directory logic into a static helper. It returns true when the path is a directory, or when `mkdirs()` succeeds, or when the path is a directory right after a failed `mkdirs()` (another thread may have created it in between). It returns false for an empty path, since `new File(null)` would throw. `createLogDir` uses this helper, so init behaves as before. `hasLogDir` becomes a call to it, which means it now recreates the directory as well as checking it. I check `isDirectory()` rather than `exists()` on purpose: a plain file sitting at that path is of no use to the file writer. In that case `hasLogDir` now reports false and only file output is skipped.

Why not just call `hasLogDir()` from `printLine` next to `isEnabled()`? One message prints many lines: top border, thread line, frames, message lines, bottom border. That would cost a filesystem check per line. Worse, a box could end up half in the file if the directory vanished midway. Adding a parameter to `printLine` would touch every caller. The class already keeps per-call state in thread locals (`threadTag`, `threadMethodCount`), so I follow that pattern. `log` computes `config.isEnabled() && hasLogDir()` once, stores it in a new thread-local Boolean, and runs `printLog` inside try/finally so the value is removed even when `popMethodCount` throws. `printLine` then writes to the file only when that flag is `Boolean.TRUE`. Because the flag already includes `isEnabled()`, the direct `isEnabled()` check in `printLine` is folded into it. Thanks to the short-circuit, a logger with file output disabled never stats or creates the directory at all.

Some edge cases. `printLine` is only reached through `log`, so the flag is always set when it matters. Any other path would see null and therefore not write, which is the safe default. `Boolean.TRUE.equals` avoids unboxing a null. Nested or concurrent calls are separate per thread, and each call sets the flag before printing and clears it afterwards. The thread tag is now always consumed, which matches the normal path.

Two examples. With file output disabled and the directory deleted, `wtf("boom")` used to produce nothing. Now the helper is never asked, the flag is false, and the whole box goes to `Log.wtf` under the default tag. With file output enabled and the directory deleted after init, `error("x")` used to return at the first check, and so did every later call. Now `mkdirs()` recreates the directory, the flag is true, and every line of the box is appended through `LogFileWriter.appendLog` as before.

A test should cover four cases. With the directory deleted, an assert message still reaches the console and a thread tag set beforehand is consumed. With file output enabled, the directory reappears after deletion and receives lines. If the path is occupied by a regular file, nothing is written but the console output still appears. The flag does not leak onto the thread after a call, including one that ends in the `IllegalStateException` from `popMethodCount`.

@@ -45,6 +45,10 @@
      */
     private final ThreadLocal<String> threadTag = new ThreadLocal<>();
     private final ThreadLocal<Integer> threadMethodCount = new ThreadLocal<>();
+    /**
+     * Whether the log currently printed on this thread may also be written to the log file
+     */
+    private final ThreadLocal<Boolean> threadFileOutput = new ThreadLocal<>();
     private String defaultTag;
     private LogConfig config = new LogConfig();
 
@@ -55,11 +59,24 @@
 
     private static String createLogDir(Context context) {
         String dirName = context.getFilesDir().getPath() + LOG_DIR_SUFFIX;
+        ensureDir(dirName);
+        return dirName;
+    }
+
+    /**
+     * Make sure the given directory exists, recreating it if it has been removed
+     *
+     * @return true if the directory is available after the call
+     */
+    private static boolean ensureDir(String dirName) {
+        if (TextUtils.isEmpty(dirName)) {
+            return false;
+        }
         File dir = new File(dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dirName;
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private int findCallerIndex(StackTraceElement[] stackTrace) {
@@ -137,9 +154,11 @@
         return sw.toString();
     }
 
+    /**
+     * Whether the log directory is available, recreating it when it is missing
+     */
     private boolean hasLogDir() {
-        File logDir = new File(config.getLogDir());
-        return logDir.exists();
+        return ensureDir(config.getLogDir());
     }
 
     private String buildTag(String tag) {
@@ -151,7 +170,7 @@
 
     private void printLine(int level, String tag, String chunk) {
         String finalTag = buildTag(tag);
-        if (getConfig().isEnabled()) {
+        if (Boolean.TRUE.equals(threadFileOutput.get())) {
             LogFileWriter.appendLog(config.getLogDir(), config.getTag(), finalTag, chunk);
         }
         switch (level) {
@@ -275,10 +294,13 @@
     }
 
     private void log(int priority, Throwable t, String msg) {
-        if (!hasLogDir()) {
-            return;
-        }
-        printLog(priority, popThreadTag(), msg, t);
+        // the log directory only decides about file output, console output never depends on it
+        threadFileOutput.set(getConfig().isEnabled() && hasLogDir());
+        try {
+            printLog(priority, popThreadTag(), msg, t);
+        } finally {
+            threadFileOutput.remove();
+        }
     }
 
     private String simplifyClassName(String className) {
